In doHydrate, the code that turns option text into values is wordier than it needs to be. Array elements pass through a branch that only picks a converter, and the single-value path fetches the raw text in two places. Make it shorter and easier to follow, with the same results and exceptions.

For an array, doHydrate declares convertedValue empty, fills it from one of two branches and then stores it, so one choice between hydrateEnum and ClassUtils.createObject takes six lines. The reflection calls also spell out java.lang.reflect.Array each time. Further down, the enum case calls getRawValue inside its return statement, and the other case calls it again to fill s. Both cases start from the same text, but the layout hides that.

I make the element choice a single conditional expression and read s once, ahead of the enum check. The obvious alternative is one conversion routine for both paths, but the single-value path does not treat its two cases alike. Its createObject call sits inside a try that turns an IllegalArgumentException into a ValidationException, while hydrateEnum runs outside it. Putting both behind that try would relabel any such exception from an enum transformer, and the array loop has no catch of its own at all. So I leave these boundaries where they are and only tidy within them.

Take a repeated option with int elements and the values "1" and "2". Today the loop makes an array of length two and sets each slot from createObject; afterwards it makes the same calls in the same order. For a single enum option with the text "a", hydrateEnum receives "a" both before and after, the only difference being that the text passes through s first. The conditional is assigned to an Object and one side is always an enum, so no numeric promotion can alter a converted number.

CliParser builds these bindings with and without the array flag, so both paths matter to callers. Tests should pin down an enum array, an int array, a single enum, and a single number with bad text, which should still end in a ValidationException, assuming createObject signals it with IllegalArgumentException. The short name Array needs its java.lang.reflect import, which compiling will confirm.

@@ -83,26 +83,23 @@
       // Each value of a repeated option becomes one element, so "-x a -x b" gives a two element
       // array.
       List<String> values = commandLine.getValues(getOption());
-      Object arrayInstance = java.lang.reflect.Array.newInstance(classType,values.size());
+      Object arrayInstance = Array.newInstance(classType,values.size());
       for (int i=0;i<values.size();i++) {
         String value = values.get(i);
-        Object convertedValue;
-        if (classType.isEnum()) {
-          convertedValue = hydrateEnum(value,classType);
-        } else {
-          convertedValue = ClassUtils.createObject(classType, value);
-        }
-        java.lang.reflect.Array.set(arrayInstance,i,convertedValue);
+        Object convertedValue = classType.isEnum()
+            ? hydrateEnum(value,classType)
+            : ClassUtils.createObject(classType, value);
+        Array.set(arrayInstance,i,convertedValue);
       }
       return arrayInstance;
     }
 
+    String s = getRawValue(commandLine);
     if (classType.isEnum()) {
-     // The raw text goes to the enum transformer named on the annotation instead of the generic
-     // converter.
-     return hydrateEnum(getRawValue(commandLine),classType);
+      // The raw text goes to the enum transformer named on the annotation instead of the generic
+      // converter.
+      return hydrateEnum(s,classType);
     }
-    String s = getRawValue(commandLine);
 
     try {
       return ClassUtils.createObject(classType, s);
